The parseUrl function cannot see repeated query parameters. Its query map holds only the first value of each name, so for a link like "/list?tag=red&tag=blue" an expression gets tag = "red" and never learns that "blue" was there. Rules that match on multi-valued parameters (tags, ids, filters) cannot be written today. The parsed URL should also expose every value of each parameter, in the order they appear, under a new field named queryValues. The existing query map must keep giving exactly what it gives now, so current expressions are unaffected.

Today urlParser hands the input string to Uri.parse and copies the pieces into a Url holder. For the query it loops over getQueryParameterNames and stores getQueryParameter(q) for each name in a HashMap<String, String>. The comment beside that loop already admits the limitation: getQueryParameter returns only the first decoded value of a name, so "?a=1&a=2" ends up as a=1. Nothing else in the holder carries the second value, so the information is lost before any expression can look at it.

This is a real gap for the job this class does. The functions exist so that expressions can inspect URLs, and repeated parameters are common in the URLs such expressions look at. A rule that wants to know whether "blue" is among the tags has no way to ask. Concatenating values into one string, or reparsing the raw query inside the expression, is not possible either, because the raw query string is not exposed.

The obvious-looking fix would be to change query into a Map<String, List<String>>. I am not doing that. The field is public, and the Url class is marked @Keep precisely so expressions can reach its fields by name; existing expressions almost certainly read query.someName and expect a String. Changing the value type would silently break every one of them. So query stays exactly as it is, first value per name, and a second public field, queryValues, of type Map<String, List<String>>, sits beside it and carries all values.

For the values themselves Uri already offers getQueryParameters(String), which returns every decoded value for a name in the order they appear. That keeps the new field consistent with how the rest of the holder is filled, entirely through the parsed Uri rather than through hand-written splitting of the query string. I wrap the result in a new ArrayList so the holder owns a plain mutable list of its own rather than whatever list implementation the Uri hands back; that keeps Url a simple structure of public fields, as the top-of-file comment describes it. This needs imports for ArrayList and List.

Take "/list?tag=red&tag=blue&page=2". Under the present lines, the result has query = {tag=red, page=2} and nothing more about the query. Under the new lines, query is still {tag=red, page=2}, and queryValues is {tag=[red, blue], page=[2]}. For "/p?a=1&a=2" the new comment states it directly: query stores a=1, queryValues stores a=[1, 2].

A name with no value, as in "?flag", still appears in both maps, since both are filled from the same loop over getQueryParameterNames; queryValues gets a one-element list rather than an empty one, mirroring what getQueryParameter puts into query. A URL with no query gives both maps empty, not null, because both are created before the loop. Both maps use HashMap, so neither promises any ordering of names; only the order of values within one list is meaningful.

Error behaviour stays the same. The new calls live inside the same try block, so if the Uri cannot answer query questions, for instance for an opaque URI where getQueryParameterNames throws, the catch still returns null exactly as before, and the javadoc's warning that callers cannot tell bad input from absent input still holds. A null input still returns null before any parsing.

One subtlety deserves a test rather than an assumption: the single-value and multi-value accessors on Uri may not treat a literal '+' the same way when decoding. Since query keeps using getQueryParameter, nothing changes for it; but a test should pin down what queryValues holds for "?q=a+b" so the behaviour is documented and any difference from query is visible rather than surprising.

Beyond the loop itself, the comments need to follow. The inline comment currently says only a=1 is stored, which is now only true of query, so it is reworded to name both maps. The urlParser javadoc gains a sentence explaining the split between query and queryValues, the file's opening comment mentions that repeated parameters are kept, and the two fields in Url get short comments stating which one holds the first value and which holds all of them, so someone writing an expression can pick the right one from the holder alone.

Tests should cover a repeated name giving a list of all its values in order while query still gives the first; a single-valued name giving a one-element list; a valueless name; a URL without a query giving two empty maps; an unchanged null for null input; and the '+' decoding case mentioned above. Existing tests on query and the other fields should pass untouched, since none of those lines change their results.

@@ -2,7 +2,8 @@
  * Gives an expression evaluator three extra functions, URL encoding, URL decoding and URL parsing,
  * each an anonymous BuiltinFunction held in a public static field. Each function reads only its
  * first argument and ignores the context and the second argument. urlParser returns its result as
- * a Url holder, which is a plain structure of public fields.
+ * a Url holder, which is a plain structure of public fields. Repeated query parameters keep every
+ * value in the holder's queryValues map, next to the first-value query map.
  */
 package com.kwai.network.library.neo2.rpn.util;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraFunctions {
@@ -60,6 +63,9 @@
     /**
      * Returns null for a null input and for any exception while parsing, so callers cannot tell
      * bad input from absent input.
+     * <p>
+     * The query map holds the first value of each parameter name, while queryValues holds every
+     * value of each name in the order they appear, so repeated parameters are not lost.
      */
     public static BuiltinFunction urlParser = new BuiltinFunction("parseUrl", 1) {
         @Override
@@ -75,10 +81,12 @@
                 u.port = urlObj.getPort() > 0 ? urlObj.getPort() : 0;
                 u.path = urlObj.getPath();
                 u.query = new HashMap<>();
+                u.queryValues = new HashMap<>();
                 // getQueryParameter returns the first decoded value of a name, so "?a=1&a=2"
-                // stores only a=1.
+                // stores only a=1 in query; queryValues keeps every value, in order, as a=[1, 2].
                 for (String q : urlObj.getQueryParameterNames()) {
                     u.query.put(q, urlObj.getQueryParameter(q));
+                    u.queryValues.put(q, new ArrayList<>(urlObj.getQueryParameters(q)));
                 }
                 u.fragment = urlObj.getFragment();
                 return u;
@@ -97,7 +105,14 @@
         public String host;
         public int port;
         public String path;
+        /**
+         * First decoded value of each query parameter name.
+         */
         public Map<String, String> query;
+        /**
+         * Every decoded value of each query parameter name, in the order they appear in the url.
+         */
+        public Map<String, List<String>> queryValues;
         public String fragment;
     }
 }
